The realtime channel model carries seven long counters (subscribers, views, following, followers, videos, visitors, comments), but callers can only reach each one through its own getter. Nothing lets them pick a counter by the same name the server uses, and nothing helps them work out how much a counter moved between two realtime messages for the same channel. Every screen that shows growth has to hand-pick fields and subtract them itself, with no check that both snapshots belong to one channel. The model should offer counter lookup by JSON name and safe change-since-earlier figures.

The class maps one channel object inside a realtime message entry. Every field is public and annotated with @SerializedName, so Gson fills it straight from JSON. The seven counters are plain long fields with one getter each. The only constructor takes a youtubeId and leaves everything else at its Java default, as its own comment says: counts read 0, active reads false, and name, photo, created and updated read null.

What a realtime subscriber app wants most from this object is movement: how many subscribers or views a channel gained between the previous message and this one. Today a caller who holds two instances has to reach into matching fields and subtract them. If the caller lets the user choose which counter to watch, it also needs its own mapping from a setting value to a field. Nothing confirms that the two instances describe the same channel, so mixing up two channels' snapshots silently gives a meaningless number.

The server already names the counters for us. The @SerializedName values "subscribers", "views", "following", "followers", "videos", "visitors" and "comments" are the natural keys. I will expose them as an unmodifiable list, COUNTER_KEYS, in declaration order, so a settings screen can offer them. I will also add getCounter(String key), which switches on those exact strings and returns the matching field. I prefer reusing the JSON names over an enum because those strings already exist in the file and are what a stored preference or a server-driven option would hold. An enum would add a second naming scheme that has to be kept in step with the annotations.

The list needs java.util.Arrays, Collections and List, so three imports come in below the Gson import. I make it static final on purpose. Gson skips static fields, so neither parsing nor serialising of the channel changes, and the JSON shape the server relies on stays exactly as it is. A plain public array would let any caller overwrite the keys, which is why it is wrapped.

getCounter must reject anything that is not a counter name. A switch on a null String throws a NullPointerException, so I check for null first and throw IllegalArgumentException with "Unknown counter: null". The default branch throws "Unknown counter: " followed by the key. Field names that are not counters, such as "id", "user_id" or "name", land in the default branch. That is intended: the method covers only the long counters.

Identity comes next. I add isSameChannel(other), which compares youtubeId only. youtubeId is the one field the existing constructor always sets. id and userId may still be 0 on a channel built from a youtubeId alone, while the full snapshot from the server carries real ids. Comparing ids would therefore make a placeholder never match its own later snapshot. A null other, or a null youtubeId on either side, returns false rather than matching, because two unknown channels are not evidence of one channel.

getCounterChange(key, earlier) builds on both. It throws IllegalArgumentException when earlier is not the same channel, with the message "Snapshot is not of channel " plus this youtubeId. Otherwise it returns this counter minus the earlier counter. The result is negative when a count fell, which is a real case for subscribers and is worth showing, so I do not clamp it. I check identity before looking up the key. A caller passing a wrong snapshot hears about that first, and an unknown key still fails inside getCounter with its own message.

Subscribers are the headline number of the app, so getSubscribersChange(earlier) sits next to getSubscribers as a shorthand for the "subscribers" key. I stop there and do not add one shorthand per counter. Seven near-identical methods would bloat the class, and the keyed method already covers the rest.

An example. A channel parsed with youtube_id "UCabc" and subscribers 1200, compared against an earlier parse of "UCabc" with subscribers 1150, gives 50 from getSubscribersChange. getCounterChange("views", earlier) gives the views difference the same way. Today the caller has to write 1200 - 1150 by hand, and if the earlier object were for "UCxyz" it would get a number anyway. With the new methods, comparing against "UCxyz" throws instead. A second example shows the placeholder case. A channel built with new RealtimeMessageListsChannel("UCabc") has subscribers 0, so a later full snapshot of "UCabc" with 1200 subscribers reports a change of 1200 against it. That is arithmetically right but not meaningful growth. I leave it to callers to compare real snapshots, and the isSameChannel comment states that a youtubeId-only channel matches on purpose.

Nothing existing changes. All fields, the constructor and every getter keep their names and behaviour, including getYoutubeId. RealtimeMessageLists, which holds a public channel field and a getChannel getter, keeps compiling and gets the same objects. The header comment at the top of the file currently lists only the fields. I extend it with a sentence saying that counters can be read by JSON name and compared with an earlier snapshot of the same channel, so it describes the class as it will be.

A test should pin down several things. getCounter returns each of the seven fields for its key. Every entry in COUNTER_KEYS is accepted by getCounter, and the list cannot be modified. Unknown keys and null throw IllegalArgumentException with the stated messages. isSameChannel is true for equal youtubeId values even when the ids differ, and false for null arguments or null youtubeId. getCounterChange returns negative values when a count drops and throws for a snapshot of a different channel. Finally, a Gson round trip of a channel should produce the same JSON as before, with no COUNTER_KEYS entry in it.

Overflow is not a practical concern here. These are real-world counts far below the range of long, and plain subtraction of two non-negative longs cannot overflow. So I use ordinary subtraction rather than Math.subtractExact, which keeps the method in the file's simple style.

@@ -2,10 +2,16 @@
  * Channel attached to a RealtimeMessageLists entry: ids including user_id, an active flag, the
  * youtube_id string, name and photo, long counters, and created and updated timestamps that reuse
  * the RealtimeMessageListsCreated and RealtimeMessageListsUpdated types of the message entry.
+ * The counters can also be read by their JSON name and compared with an earlier snapshot of the
+ * same channel, so a caller can show how much a counter moved between two realtime messages.
  */
 package co.renlezo.youtubesubscribers.models.sepuluh.realtime;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RealtimeMessageListsChannel {
 
@@ -45,6 +51,13 @@
     public RealtimeMessageListsUpdated updated;
 
     /**
+     * JSON names of the long counters, in the order the fields are declared. Each name is accepted
+     * by getCounter and getCounterChange.
+     */
+    public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "subscribers", "views", "following", "followers", "videos", "visitors", "comments"));
+
+    /**
      * Builds a channel knowing only youtubeId; every other field keeps its Java default, so counts
      * read 0, active reads false and name, photo, created and updated read null.
      */
@@ -52,8 +65,46 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Tells whether other describes the same YouTube channel, judged by youtubeId only, so a
+     * channel built from a youtubeId alone matches a full snapshot received later. A null other
+     * or a null youtubeId on either side never matches.
+     */
+    public boolean isSameChannel(RealtimeMessageListsChannel other) {
+        return other != null && youtubeId != null && youtubeId.equals(other.youtubeId);
+    }
+
     public long getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the counter whose JSON name is key, one of COUNTER_KEYS.
+     *
+     * @throws IllegalArgumentException if key names no counter
+     */
+    public long getCounter(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown counter: null");
+        }
+        switch (key) {
+            case "subscribers":
+                return subscribers;
+            case "views":
+                return views;
+            case "following":
+                return following;
+            case "followers":
+                return followers;
+            case "videos":
+                return videos;
+            case "visitors":
+                return visitors;
+            case "comments":
+                return comments;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + key);
+        }
     }
 
     public RealtimeMessageListsCreated getCreated() {
@@ -84,6 +135,14 @@
         return subscribers;
     }
 
+    /**
+     * Subscribers gained since earlier, a snapshot of the same channel; negative when the
+     * count went down.
+     */
+    public long getSubscribersChange(RealtimeMessageListsChannel earlier) {
+        return getCounterChange("subscribers", earlier);
+    }
+
     public RealtimeMessageListsUpdated getUpdated() {
         return updated;
     }
@@ -111,4 +170,17 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns how far the counter named key moved from earlier to this snapshot, this value minus
+     * the earlier one.
+     *
+     * @throws IllegalArgumentException if key names no counter or earlier is not the same channel
+     */
+    public long getCounterChange(String key, RealtimeMessageListsChannel earlier) {
+        if (!isSameChannel(earlier)) {
+            throw new IllegalArgumentException("Snapshot is not of channel " + youtubeId);
+        }
+        return getCounter(key) - earlier.getCounter(key);
+    }
 }
